The titles and input hints that come from translated string resources can run to any number of lines. In a language with longer words, on a narrow screen or at a large font scale, the transfer and assets titles wrap in their large headline style, and the recipient and amount hints wrap as well. That pushes the surrounding layout around or gets clipped halfway. These four texts should always take a single line and show visibly that they were shortened when they do not fit. Text that already fits must look the same, and screen readers must still get the full wording.

Four of the bodies here show a string looked up with stringResource: the title for sending funds, the recipient address hint, the amount hint and the assets title. Each passes the string to Text with a colour, and the two titles also pass the headlineLarge style. None of them says what happens when the string is wider than its space. So Text falls back to its own defaults, which are soft wrapping on, no practical limit on the number of lines, and clipping for whatever overflows the box.

That is a poor fit for these texts. The wording is chosen per locale, so its width is not something this code controls, and the user's font scale widens it further. A title in headlineLarge is especially exposed, because a second line of that style adds a lot of height. The title probably sits in a top bar and the hints probably sit inside input fields, going by their names; in both places extra lines either grow the container or get cut off with no sign that anything is missing.

Take a title that measures 320 dp on one line and give it a slot 200 dp wide. With the present call it wraps onto a second line, and under the default Material typography, where headlineLarge has a 40 sp line height, the block grows from about 40 sp to about 80 sp. If the slot is only tall enough for one line, the second is simply lost. With a limit of one line and an ellipsis, the same title stays about 40 sp tall, fills the 200 dp and ends in an ellipsis, so the reader can tell it was shortened.

Now take a hint that measures 120 dp in the same 200 dp slot. Today it lays out as one line, and with the new limit it still lays out as one line, with no ellipsis. Setting maxLines to 1 does not reserve any height or alter the measured width of text that fits. The colour and style arguments keep their values, so the common case looks exactly as it does now.

I set both maxLines = 1 and overflow = TextOverflow.Ellipsis, because either one alone falls short. The line limit without the overflow setting would clip silently, which hides the problem instead of showing it. The overflow setting without the limit would still let the text wrap freely whenever there is height to spare. Together they say what I want: one line, and an honest mark when the line is not enough.

I considered shrinking the font until the string fits. That would make the titles of two screens differ in size depending on their wording, and it works against a user who has raised the font scale on purpose. Allowing two lines for the titles is another choice, but it keeps the layout shift that I am trying to remove. The cost of my choice is that a sighted user may not see the last words of a long hint. I accept that for a short label, though a translation that is routinely cut should be shortened at its source.

Screen readers are not affected by the visual cut. Text publishes the string it was given in its semantics, not the visible part, so the full title or hint is still announced. I note this next to the first title, since it is the natural worry for anyone who sees an ellipsis applied to a label.

A few edge cases matter. If a parent measures one of these texts with unbounded width, for example inside a horizontal scroller, there is nothing to overflow, so it lays out in full on one line. A single very long word, which today gets broken in the middle and continued below, now stays on one line and is ellipsised. A translation that contains an explicit line break would show only its first line; I do not expect one in a title or hint, but the translated resources still have to be checked for it.

I write the two arguments out in each of the four calls and do not introduce a shared wrapper. The titles pass a style and the hints rely on the ambient one, so a wrapper would need an optional style just to save two arguments, and each body here already spells out its own Text call. The only supporting change is the import of TextOverflow, from the same text.style package that LineBreak and TextMotion already come from. The trace keys and labels are left alone, since they only name the bodies in trace output.

A test should compose each of the four kinds in a box that is deliberately too narrow and read the text layout result through semantics. It should pin a line count of 1 and an ellipsised first line, and also check that the semantics text equals the full resource string. A second case in a wide box should confirm one line with no ellipsis. Running the narrow case with a raised font scale would cover the other way that these strings outgrow their space.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import app.assets.AssetItem
@@ -113,9 +114,17 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) traceEventStart(359092140, changed, -1, "com.ixnefen.sputnik.transfer.ComposableSingletons\$TransferScreenKt.lambda\$359092140.<anonymous> (TransferScreen.kt:178)")
                     // The colour and typography come from the MaterialTheme in effect where this
-                    // lambda is composed, so the title follows whichever theme wraps it.
+                    // lambda is composed, so the title follows whichever theme wraps it. Its
+                    // width depends on the locale and font scale, so it is held to one line and
+                    // ends in an ellipsis when it does not fit; semantics keep the full string.
                     composer.content {
-                        Text(stringResource(R.string.transfer_sending_funds_title), color = androidx.compose.material3.MaterialTheme.colorScheme.primary, style = androidx.compose.material3.MaterialTheme.typography.headlineLarge)
+                        Text(
+                            stringResource(R.string.transfer_sending_funds_title),
+                            color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = androidx.compose.material3.MaterialTheme.typography.headlineLarge,
+                        )
                     }
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
@@ -142,8 +151,16 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) traceEventStart(-1504949491, changed, -1, "com.ixnefen.sputnik.transfer.ComposableSingletons\$TransferScreenKt.lambda\$-1504949491.<anonymous> (TransferScreen.kt:217)")
                     // The hint text is looked up by resource id on each executed pass, so it
-                    // follows the current locale's strings.
-                    composer.content { Text(stringResource(R.string.transfer_recipient_address_hint), color = androidx.compose.material3.MaterialTheme.colorScheme.primary) }
+                    // follows the current locale's strings. A translation too wide for its slot
+                    // is cut with an ellipsis, so the hint never grows past one line.
+                    composer.content {
+                        Text(
+                            stringResource(R.string.transfer_recipient_address_hint),
+                            color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
                     composer.skipToGroupEnd()
@@ -180,9 +197,16 @@
                 val composer = p1 as Composer; val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) traceEventStart(1890065393, changed, -1, "com.ixnefen.sputnik.transfer.ComposableSingletons\$TransferScreenKt.lambda\$1890065393.<anonymous> (TransferScreen.kt:301)")
-                    // Amount hint styled like the recipient hint in kind 10: primary colour and
-                    // default text style.
-                    composer.content { Text(stringResource(R.string.transfer_amount_hint), color = androidx.compose.material3.MaterialTheme.colorScheme.primary) }
+                    // Amount hint styled like the recipient hint in kind 10: primary colour,
+                    // default text style, and one line with an ellipsis when it does not fit.
+                    composer.content {
+                        Text(
+                            stringResource(R.string.transfer_amount_hint),
+                            color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
                     composer.skipToGroupEnd()
@@ -364,9 +388,17 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) traceEventStart(1936277168, changed, -1, "com.ixnefen.sputnik.wallet.assets.ComposableSingletons\$AssetListScreenKt.lambda\$1936277168.<anonymous> (AssetListScreen.kt:48)")
                     // The title string is resolved once per executed pass and styled like the
-                    // transfer title in kind 8, using the primary colour and headlineLarge.
-                    composer.content { val it = stringResource(R.string.assets_title)
-                    Text(it, color = androidx.compose.material3.MaterialTheme.colorScheme.primary, style = androidx.compose.material3.MaterialTheme.typography.headlineLarge) }
+                    // transfer title in kind 8, using the primary colour and headlineLarge on a
+                    // single line that ends in an ellipsis when the string is too wide.
+                    composer.content {
+                        Text(
+                            stringResource(R.string.assets_title),
+                            color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = androidx.compose.material3.MaterialTheme.typography.headlineLarge,
+                        )
+                    }
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
                     composer.skipToGroupEnd()
